The integrity points dialog always shows the confirmation button label from its layout, so a screen cannot reword it for a different context. Callers should be able to pass an optional button label next to the content. Creating a configured dialog should not require building the argument bundle by hand.

Today afterInflateView reads only one argument, the content under "key", and writes it into et_content. The tv_understand button is looked up, null-checked and given a click listener that dismisses the dialog, but its text is never touched, so it always shows whatever the layout declares. The Companion object is empty, so a caller such as MyIntegrityActivity, which does `new IntegrityPointsDialog()`, probably has to build a Bundle itself and know the "key" string. Nothing in the class helps a caller set up the dialog.

I want a second optional argument, exposed as a public constant next to ARG_KEY, holding the button label. In afterInflateView I read it from the same `arguments` bundle that is already in scope and call setText on understandView only when the value is non-null and non-empty. An absent or empty label leaves the layout text alone, so every existing caller behaves exactly as before. I prefer an argument over a setter on the dialog because the content already travels through arguments, and arguments survive the fragment being recreated, while a plain field would be lost.

To make the option easy to use, I give Companion a newInstance factory. It takes the content, which must not be null, and an optional button text. It puts the content under ARG_KEY, adds the label only when one is given, and sets the bundle on a new dialog. The public no-argument constructor stays, so `new IntegrityPointsDialog()` still compiles and behaves the same.

Examples: with arguments {"key": "Rules text"} and no label, et_content shows "Rules text" and the button keeps its layout text, now and after the change. With newInstance("Rules text", "Got it"), the button reads "Got it". With newInstance("Rules text", ""), the empty label is skipped and the layout text stays. A test should pin down these three cases, and check that a null bundle still gives empty content and the default label.

@@ -30,6 +30,8 @@
    public static final IntegrityPointsDialog.Companion Companion = new IntegrityPointsDialog.Companion((DefaultConstructorMarker)null);
    @NotNull
    public static final String ARG_KEY = "key";
+   @NotNull
+   public static final String ARG_BUTTON_TEXT = "button_text";
 
    @Override
    public int getLayoutRes() {
@@ -56,6 +58,10 @@
       ((EditText)rootView.findViewById(R.id.et_content)).setText(content);
       ShapeTextView understandView = (ShapeTextView)rootView.findViewById(R.id.tv_understand);
       Intrinsics.checkNotNullExpressionValue(understandView, "rootView.tv_understand");
+      String buttonText = arguments != null ? arguments.getString(ARG_BUTTON_TEXT) : null;
+      if (buttonText != null && buttonText.length() > 0) {
+         understandView.setText(buttonText);
+      }
 
       final class OnUnderstandClick extends Lambda implements Function1 {
          public final void onClick(@Nullable View it) {
@@ -115,5 +121,18 @@
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
+
+      @NotNull
+      public final IntegrityPointsDialog newInstance(@NotNull String content, @Nullable String buttonText) {
+         Intrinsics.checkNotNullParameter(content, "content");
+         IntegrityPointsDialog dialog = new IntegrityPointsDialog();
+         Bundle arguments = new Bundle();
+         arguments.putString(ARG_KEY, content);
+         if (buttonText != null) {
+            arguments.putString(ARG_BUTTON_TEXT, buttonText);
+         }
+         dialog.setArguments(arguments);
+         return dialog;
+      }
    }
 }
